The update checker treats every published Modrinth version as a candidate, so a beta or alpha uploaded after the last stable release is announced to admins as "a new version", even on servers that should only run stable builds. It also ignores which game version a build targets, so a server can be told to install a build that does not support its game version. By default only stable releases should count as updates. Owners should be able to widen this to betas or alphas and to limit candidates to one game version. Pre-release announcements should say what they are.

Today checkNow fetches the project's version list and hands the body to parseLatestFromJson. That method walks the array and keeps the version_number of whichever entry has the strictly latest date_published. Only two things are checked on an entry: both fields must be present, and the date must parse as an OffsetDateTime. Nothing else on the entry is read. Modrinth's version objects also carry version_type (release, beta or alpha) and a game_versions list, and the checker never looks at either. So "latest" really means "most recently uploaded anything".

That is the cause of the wrong announcements. Say the body holds 1.3.0-beta.1 as a beta published on 2024-05-02 and 1.2.0 as a release published on 2024-04-01, and the server runs 1.2.0. The parser picks 1.3.0-beta.1. isVersionNewer turns the two strings into [1,3,0,1] and [1,2,0], finds 3 greater than 2, and logs "A new version of … is available: 1.3.0-beta.1 (current: 1.2.0)". It sends that same text to every permitted player. checkNow also returns Optional.of("1.3.0-beta.1") and caches it. Nothing in the message tells the reader it is a pre-release.

I want a release channel with three levels, where each level accepts its own type and every more stable one: RELEASE, BETA and ALPHA. I make it a small public enum nested in VersionChecker, because plugin code has to pass a value and an enum is the honest type for three ordered choices. The ordering comes from the declaration order, and accepts compares ordinals: a type's stability rank must not exceed the channel's rank. Two inputs need a decision. A missing version_type counts as a release, so bodies without the field behave as before under the default. An unrecognised type counts as the least stable, so only ALPHA lets it through. That is the cautious reading for something that does not claim to be stable.

The default channel is RELEASE. This changes visible behaviour on purpose. With the example body, the new parser skips the beta and picks 1.2.0. That equals the current version, so isVersionNewer returns false, the FINE line "No new version found for …" is logged, and checkNow returns Optional.of("1.2.0"). A caller that wants the old, everything-counts behaviour sets ALPHA.

The game-version filter is optional and off by default. setGameVersion trims its argument and treats null or blank as "no restriction". When a value is set, an entry passes only if its game_versions array contains exactly that string. An entry with no such array, or a non-array under that key, is rejected, because it cannot be shown to fit. I use exact string equality rather than prefix or range matching. Game version strings like 1.20 and 1.20.4 are distinct entries in that list, and guessing compatibility is exactly what the filter is meant to stop.

I filter on the client rather than building query parameters into the request URI. The endpoint resolved from apiBase stays exactly as it is, with no encoding of list-valued parameters. The filtering costs a couple of field reads per entry, which is nothing next to the network call. Adding the filters to the request would also tie the cache to the URI, while keeping them in the parser keeps everything in one place. The parser gets the channel and wanted game version as parameters and returns a small private Candidate holding the version string and its raw type. The filter runs before getString on the version fields, so a rejected entry is skipped without being read further.

The cache is where this gets subtle. checkNow reuses latestVersion while lastChecked lies within the last interval. If an owner switches from RELEASE to BETA, the cached 1.2.0 would keep being returned for up to six hours under the default interval, even though a newer beta exists. So both setters compare the new value with the current one. Only on a real change do they clear the cache back to its empty state: latestVersion null and lastChecked at Instant.EPOCH. The existing condition needs a non-null latestVersion, so the next checkNow goes to the network. Setting the same value again leaves the cache alone.

There is also a race. A request may be in flight when a setter runs, and its callback would then cache a version picked under the old filters right after the cache was cleared. I capture releaseChannel and gameVersion into locals before sendAsync, and the parser uses those. When the response arrives, I compare the captured values with the current fields. If they differ, the caller still gets the version it asked about, but nothing is cached and nothing is announced. The two filter fields are volatile because the async callback reads them from the HTTP client's threads. The older cache fields keep their current declarations; that is a separate matter.

Announcements of pre-releases get the type appended in brackets after the version. With BETA and the example body, the message becomes "A new version of … is available: 1.3.0-beta.1 [beta] (current: 1.2.0). See …". For anything RELEASE accepts, the tag is empty and the text is character for character what it is today. Players receive the same string as the log line, as before.

When nothing in the body passes the filters, checkNow still returns an empty Optional and leaves the cache untouched. That matches what an empty array did before. It now also logs a FINE line naming the channel and, if set, the game version. With a 1.20.4 filter and entries that lack game_versions, the line reads "No release channel version for game version 1.20.4 found for p" for project id p. Without it, an owner who sets a game version nobody publishes for would get silence and could not tell why.

Several comments have to follow the change. The file header says the checker picks the version with the latest publish date. The class Javadoc does not mention filters. The parser's Javadoc lists the only reasons an entry is skipped. The comment at the cache check should say why the cache always matches the current filters. Two comments still hold as written: the one explaining that the cache is refreshed before the comparison, and the one saying the return value is the remote latest rather than an update flag. The refresh now writes latest.version, and the return becomes Optional.of(latest.version). The non-2xx path, the exceptionally handler and the JSONException rewrap stay unchanged.

Tests should pin down a few things, all with a stubbed HttpClient and the seven-argument constructor. RELEASE skips a newer beta. BETA accepts it and tags the message. ALPHA accepts an unknown type, and RELEASE rejects it. An entry with no version_type counts as a release. A game version filter rejects entries lacking game_versions and accepts an exact match. Changing the channel after a cached result forces a new request, while setting the same channel does not. A body where everything is filtered out yields an empty Optional and leaves a previously cached value alone.

isVersionNewer and extractInts are untouched. The pre-release tag does not feed into the numeric comparison, so "1.3.0-beta.1" still compares as [1,3,0,1]. Choosing a channel only decides which entries reach that comparison. The public constructors keep their signatures, so existing construction code compiles and gets the new stable-only default.

@@ -1,11 +1,14 @@
 /*
  * Queries the Modrinth API for a project's published versions and picks the one with the latest
- * publish date. When that version is numerically newer than the running plugin's version, it logs
- * it and messages online players who hold the notify permission. startPeriodicChecks runs one
- * check at once, then repeats checkNow every interval through the Bukkit scheduler, Folia's global
- * region scheduler found by reflection, or its own executor when there is no plugin. checkNow,
- * parseLatestFromJson and isVersionNewer handle each check, and lastChecked and latestVersion are
- * the cache they share across runs. Failures end in an empty Optional and a log line rather than
+ * publish date among those on the accepted release channel (stable releases only, unless widened
+ * to betas or alphas) and, when a game version is set, among those listing that game version.
+ * When that version is numerically newer than the running plugin's version, it logs it and
+ * messages online players who hold the notify permission, tagging betas and alphas as such.
+ * startPeriodicChecks runs one check at once, then repeats checkNow every interval through the
+ * Bukkit scheduler, Folia's global region scheduler found by reflection, or its own executor when
+ * there is no plugin. checkNow, parseLatestFromJson and isVersionNewer handle each check, and
+ * lastChecked and latestVersion are the cache they share across runs; changing the channel or the
+ * game version empties that cache. Failures end in an empty Optional and a log line rather than
  * an exception.
  */
 package net.dalrador.craft.enchantbooks.common.version;
@@ -22,6 +25,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
@@ -40,9 +45,37 @@
 /**
  * Checks a Modrinth project's latest published versions and notifies permitted players when a newer
  * version exists. This checker is best-effort, cheap, and avoids failing the plugin if
- * the remote API or Modrinth is unavailable.
+ * the remote API or Modrinth is unavailable. Only versions on the configured release channel, and
+ * for the configured game version when one is set, are considered.
  */
 public class VersionChecker {
+    /**
+     * Which Modrinth version types count as candidates. Each channel accepts its own type and every
+     * more stable one, so BETA takes releases and betas and ALPHA takes everything.
+     */
+    public enum ReleaseChannel {
+        RELEASE,
+        BETA,
+        ALPHA;
+
+        /**
+         * A missing version_type is read as a release, and a type other than release, beta or
+         * alpha as the least stable, so only ALPHA accepts it.
+         */
+        public boolean accepts(String versionType) {
+            return stabilityOf(versionType).ordinal() <= ordinal();
+        }
+
+        private static ReleaseChannel stabilityOf(String versionType) {
+            if (versionType == null) return RELEASE;
+            switch (versionType.toLowerCase(Locale.ROOT)) {
+                case "release": return RELEASE;
+                case "beta": return BETA;
+                default: return ALPHA;
+            }
+        }
+    }
+
     /**
      * The trailing slash matters: checkNow resolves "<projectId>/version" against this URI, and
      * without the slash resolve would replace the last path segment instead of appending to it.
@@ -65,6 +98,12 @@
     private Instant lastChecked = Instant.EPOCH;
     private String latestVersion = null;
     private Duration interval = DEFAULT_INTERVAL;
+    /**
+     * Read when a check starts and again when its response arrives; the setters clear the cache
+     * on any change, so a cached version always belongs to the current filters.
+     */
+    private volatile ReleaseChannel releaseChannel = ReleaseChannel.RELEASE;
+    private volatile String gameVersion = null;
 
     public VersionChecker(Plugin plugin, String projectId, boolean notifyEnabled, String notifyPermission) {
         // With a null plugin the current version is empty, which turns off the newer-version
@@ -118,6 +157,38 @@
     }
 
     public Duration getInterval() { return interval; }
+
+    /**
+     * Sets which version types count as updates; the default is RELEASE, so betas and alphas are
+     * ignored. Null is ignored. A different channel empties the cache, so the next checkNow asks
+     * Modrinth again instead of returning a version picked under the old channel.
+     */
+    public void setReleaseChannel(ReleaseChannel channel) {
+        if (channel == null || channel == this.releaseChannel) return;
+        this.releaseChannel = channel;
+        clearCache();
+    }
+
+    public ReleaseChannel getReleaseChannel() { return releaseChannel; }
+
+    /**
+     * Restricts candidates to versions whose game_versions list contains exactly this string, such
+     * as "1.20.4". Null or blank removes the restriction, which is the default; surrounding spaces
+     * are trimmed. A different value empties the cache like setReleaseChannel.
+     */
+    public void setGameVersion(String gameVersion) {
+        String normalized = gameVersion == null || gameVersion.isBlank() ? null : gameVersion.trim();
+        if (Objects.equals(normalized, this.gameVersion)) return;
+        this.gameVersion = normalized;
+        clearCache();
+    }
+
+    public Optional<String> getGameVersion() { return Optional.ofNullable(gameVersion); }
+
+    private void clearCache() {
+        latestVersion = null;
+        lastChecked = Instant.EPOCH;
+    }
 
     /** Start periodic checks using plugin scheduler if available. */
     public void startPeriodicChecks() {
@@ -164,7 +235,8 @@
     /** Perform a check, reusing the cached result if it is recent, and cache the result. */
     public CompletableFuture<Optional<String>> checkNow() {
         if (this.httpClient == null) return CompletableFuture.completedFuture(Optional.empty());
-        // Skip if recently checked
+        // Skip if recently checked. The cache always matches the current channel and game version,
+        // because changing either clears it.
         if (Instant.now().minus(interval).isBefore(lastChecked) && latestVersion != null) {
             // The cache is reused while lastChecked lies within the last interval: with 6 hours, a
             // check started 2 hours ago is reused and one started 7 hours ago is not.
@@ -176,6 +248,10 @@
         URI endpoint = apiBase.resolve(projectId + "/version");
         HttpRequest req = HttpRequest.newBuilder().uri(endpoint).timeout(Duration.ofSeconds(10)).GET().build();
         Instant started = Instant.now();
+        // The filters are fixed for this request, so a setter call while it is in flight cannot
+        // mix old and new settings.
+        ReleaseChannel wantedChannel = releaseChannel;
+        String wantedGameVersion = gameVersion;
         return httpClient.sendAsync(req, HttpResponse.BodyHandlers.ofString()).<Optional<String>>thenApply(resp -> {
             // Any status outside 200–299 leaves the cache untouched and yields empty.
             if (resp.statusCode() / 100 != 2) {
@@ -183,30 +259,44 @@
                 return Optional.empty();
             }
             try {
-                Optional<String> found = parseLatestFromJson(resp.body());
-                found.ifPresent(latest -> {
-                    // The cache is updated before the comparison, so it is refreshed even if the
-                    // comparison below throws. It counts from when the request started, so the
-                    // next periodic check is not skipped.
-                    latestVersion = latest;
-                    lastChecked = started;
-                    if (!currentVersion.isEmpty() && isVersionNewer(currentVersion, latest)) {
-                        String message = String.format("A new version of %s is available: %s (current: %s). See https://modrinth.com/project/%s",
-                                plugin == null ? projectId : plugin.getName(), latest, currentVersion, projectId);
-                        log(Level.INFO, message);
-                        // Players get the same text as the log line.
-                        if (notifyEnabled && plugin != null && notifyPermission != null) {
-                            plugin.getServer().getOnlinePlayers().stream()
-                                    .filter(p -> p.hasPermission(notifyPermission))
-                                    .forEach(p -> p.sendMessage(message));
-                        }
-                    } else {
-                        log(Level.FINE, "No new version found for " + projectId);
+                Optional<Candidate> found = parseLatestFromJson(resp.body(), wantedChannel, wantedGameVersion);
+                if (found.isEmpty()) {
+                    // Nothing passed the filters: the cache stays as it was.
+                    log(Level.FINE, "No " + wantedChannel.name().toLowerCase(Locale.ROOT) + " channel version"
+                            + (wantedGameVersion == null ? "" : " for game version " + wantedGameVersion)
+                            + " found for " + projectId);
+                    return Optional.empty();
+                }
+                Candidate latest = found.get();
+                if (wantedChannel != releaseChannel || !Objects.equals(wantedGameVersion, gameVersion)) {
+                    // The filters changed while this request was in flight. The caller still gets
+                    // the answer it asked for, but it is neither cached nor announced, since it
+                    // may not match what the server now wants.
+                    return Optional.of(latest.version);
+                }
+                // The cache is updated before the comparison, so it is refreshed even if the
+                // comparison below throws. It counts from when the request started, so the
+                // next periodic check is not skipped.
+                latestVersion = latest.version;
+                lastChecked = started;
+                if (!currentVersion.isEmpty() && isVersionNewer(currentVersion, latest.version)) {
+                    // Betas and alphas carry their type so nobody mistakes them for a stable release.
+                    String tag = ReleaseChannel.RELEASE.accepts(latest.type) ? "" : " [" + latest.type + "]";
+                    String message = String.format("A new version of %s is available: %s%s (current: %s). See https://modrinth.com/project/%s",
+                            plugin == null ? projectId : plugin.getName(), latest.version, tag, currentVersion, projectId);
+                    log(Level.INFO, message);
+                    // Players get the same text as the log line.
+                    if (notifyEnabled && plugin != null && notifyPermission != null) {
+                        plugin.getServer().getOnlinePlayers().stream()
+                                .filter(p -> p.hasPermission(notifyPermission))
+                                .forEach(p -> p.sendMessage(message));
                     }
-                });
+                } else {
+                    log(Level.FINE, "No new version found for " + projectId);
+                }
                 // Returns the remote latest version whether or not it is newer, not an update
                 // flag.
-                return found;
+                return Optional.of(latest.version);
             } catch (Exception e) {
                 log(Level.WARNING, "Failed parsing Modrinth response: " + e.getMessage());
                 return Optional.empty();
@@ -218,23 +308,28 @@
     }
 
     /**
-     * Keeps the version_number of the entry with the strictly latest date_published, so on equal
-     * dates the earlier entry wins. Entries lacking either field, or whose date OffsetDateTime
-     * cannot parse, are skipped; an empty array gives an empty Optional. A body that is not an
-     * array, or a non-object element, raises JSONException, which is rewrapped for checkNow's
-     * catch.
-     */
-    private Optional<String> parseLatestFromJson(String body) throws IOException {
+     * Keeps the version_number and version_type of the entry with the strictly latest
+     * date_published among entries the channel accepts and, when wantedGameVersion is not null,
+     * whose game_versions contain it, so on equal dates the earlier entry wins. Entries lacking
+     * version_number or date_published, rejected by a filter, or whose date OffsetDateTime cannot
+     * parse, are skipped; an empty array or one with no accepted entry gives an empty Optional. A
+     * body that is not an array, or a non-object element, raises JSONException, which is rewrapped
+     * for checkNow's catch.
+     */
+    private Optional<Candidate> parseLatestFromJson(String body, ReleaseChannel channel, String wantedGameVersion) throws IOException {
         try {
             JSONArray root = new JSONArray(body);
 
             OffsetDateTime latestDate = null;
-            String latestVer = null;
+            Candidate latest = null;
 
             for (int i = 0; i < root.length(); i++) {
                 JSONObject n = root.getJSONObject(i);
 
                 if (n.has("version_number") && n.has("date_published")) {
+                    String type = n.optString("version_type", null);
+                    if (!channel.accepts(type) || !listsGameVersion(n, wantedGameVersion)) continue;
+
                     String ver = n.getString("version_number");
                     String date = n.getString("date_published");
 
@@ -242,17 +337,32 @@
                         OffsetDateTime odt = OffsetDateTime.parse(date);
                         if (latestDate == null || odt.isAfter(latestDate)) {
                             latestDate = odt;
-                            latestVer = ver;
+                            latest = new Candidate(ver, type);
                         }
                     } catch (DateTimeParseException ignored) {}
                 }
             }
 
-            return Optional.ofNullable(latestVer);
+            return Optional.ofNullable(latest);
 
         } catch (JSONException e) {
             throw new IOException("Failed to parse JSON response", e);
         }
+    }
+
+    /**
+     * True when no game version is wanted, or when the entry's game_versions array holds exactly
+     * that string. An entry without the array, or with something else under that key, cannot be
+     * shown to fit and is rejected.
+     */
+    private static boolean listsGameVersion(JSONObject entry, String wanted) {
+        if (wanted == null) return true;
+        JSONArray supported = entry.optJSONArray("game_versions");
+        if (supported == null) return false;
+        for (int j = 0; j < supported.length(); j++) {
+            if (wanted.equals(supported.optString(j, null))) return true;
+        }
+        return false;
     }
 
     // Compares the numeric parts of two version strings
@@ -297,4 +407,15 @@
         if (plugin != null) plugin.getLogger().log(lvl, msg);
         else Logger.getLogger(VersionChecker.class.getName()).log(lvl, msg);
     }
+
+    /** The picked version and its Modrinth version_type, which is null when the entry has none. */
+    private static final class Candidate {
+        final String version;
+        final String type;
+
+        Candidate(String version, String type) {
+            this.version = version;
+            this.type = type;
+        }
+    }
 }
